Optional image steps with more than one result show only the numbered text, such as "3 of 4", and lose the optional marker. Single optional results and non-image optional steps do show it. Every optional step should be marked as optional, numbered or not, so reviewers can tell required shots from extra ones.

Today the description text depends on two branches. An image step that has a result shows the numbered `R.plurals.step_description_total` form when the step is required or when `total > 1`. Otherwise it shows `R.string.text_optional` around the plain description. All other rows show the plain description if required, or the optional form if not. So an optional image step with several results takes the numbered branch and never passes through `text_optional`. The header says optional steps are marked, but for these rows that is not true.

I could add a third branch inside the image case that formats the numbered string and wraps it in `text_optional`. That would repeat the optional check in three places. It is cleaner to build the text in one local `String` and choose it in two stages. First it starts as the description, and image steps with a result may replace it with the numbered form. Then, once, non-required steps wrap whatever text was chosen in `text_optional`. Since `text_optional` already takes the description as a format argument, passing the numbered string in its place should format the same way. `getDescription()` is probably a `String`, as it is already passed as a format argument.

The other cases must stay exactly as they are. A required image step with a result still gets only the numbered text. A single optional result (`total` of 1 or 0) keeps the description and then gets the optional label, which is the same output as before. Non-image steps, and image steps whose `resultStep` is null, still get the plain description when required and the optional form when not. The header comment and the inline comment about the optional label need updating. A test should pin down an optional image step with index 2 of 4 results and a required one with the same numbers.

Take the third of four results on an optional image step. Now the row shows the numbered text for 3 of 4 and nothing else. With the new structure it shows that same numbered text inside the optional label. For a required step with the same numbers, both versions show only the numbered text.

@@ -3,7 +3,7 @@
  * that reflect approval. Approved results get green with the approve icon, disapproved ones dark
  * red with the disapprove icon, and all others off-white with black text and no icon. For image
  * steps that have a result, the text adds this result's position among the task's results for the
- * same project step. Optional steps are marked as such.
+ * same project step. Optional steps are marked as such, numbered or not.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -65,22 +65,20 @@
             mCardDescription.setTextColor(AndroidUtil.getColor(itemView.getContext(), R.color.black));
         }
 
-        // Numbering needs a result, so an image step without one falls through to the plain-text
-        // branch.
+        // Numbering needs a result, so an image step without one keeps the plain description.
+        String text = projectStep.getDescription();
         if (projectStep.isImageStep() && resultStep != null) {
             int total = task.getResultStepsByProjectStepId(projectStep.getId()).size();
             // Required steps, and optional ones with more than one result, show a numbered form.
             // Example: the third of four results has index 2 and is shown as 3 of 4, with the
-            // plural form chosen by total. A single optional result gets only the optional label.
+            // plural form chosen by total. A single optional result keeps the plain description.
             if (projectStep.isRequired() || total > 1)
-                mCardDescription.setText(itemView.getResources().getQuantityString(R.plurals.step_description_total, total, projectStep.getDescription(), ((task.getResultStepIndex(resultStep) + 1)), total));
-            else
-                mCardDescription.setText(itemView.getResources().getString(R.string.text_optional, projectStep.getDescription()));
-        } else {
-            if (projectStep.isRequired())
-                mCardDescription.setText(projectStep.getDescription());
-            else
-                mCardDescription.setText(itemView.getResources().getString(R.string.text_optional, projectStep.getDescription()));
+                text = itemView.getResources().getQuantityString(R.plurals.step_description_total, total, projectStep.getDescription(), ((task.getResultStepIndex(resultStep) + 1)), total);
         }
+        // Optional steps wrap whatever text was chosen in the optional label, so numbered optional
+        // results are marked too.
+        if (!projectStep.isRequired())
+            text = itemView.getResources().getString(R.string.text_optional, text);
+        mCardDescription.setText(text);
     }
 }
